The upload list does not keep the current upload in view. When the screen opens it scrolls to the first upload that is still pending. But every change the sync service reports rebuilds the list, and the list then jumps back to the first row. In a long queue of finished uploads, the one being worked on drops out of sight. Retry has a similar problem: it picks a row to show and then replaces the list, so the pick is lost. Whenever the list is rebuilt, it should land on the first upload that is still pending.

Today the "find the first upload that is neither STATE_COMPLETE nor STATE_FAILED and call setSelection on it" loop is written out twice. It appears once in onCreateView and once in the retry click handler. uploadsChanged never does it. That method runs whenever the service reports a change, which is probably once per status update of each upload. It sets a fresh UploadingListAdapter on the list and calls calculateEnablement, and that is all. Setting an adapter on a ListView resets its position, so after each change the list shows its first row again. The jump to the first pending upload that the user saw on opening the screen lasts only until the first update.

The retry handler has its own version of the problem. It builds the new adapter and runs the selection loop against it. Then it calls setSelection on the list, which still holds the old adapter. Only several lines later does it call setAdapter with the new one, and that resets the position again. The loop also runs before the failed uploads are switched back to STATE_NEW, so it looks at the statuses from before the retry. Take statuses COMPLETE, FAILED, NEW. The loop selects index 2, as the comment above it says. The later setAdapter then throws that away, and the list sits at the top.

I want one place that does "scroll this list to the first pending upload", called after every setAdapter that rebuilds the list from service data. The helper takes a View rather than using getView() or getListView(). In onCreateView the inflated view is not yet the fragment's view, so getView() would still be null there. calculateEnablement takes a View for the same reason. The helper finds R.id.list in the given view and walks the list's own adapter. It stops at the first item whose m_status is neither STATE_COMPLETE nor STATE_FAILED. If every upload has finished, or the list is empty, it changes nothing, just as the inline loops do now. Each call site sets an adapter just before calling it, so the adapter is never null there.

An obvious alternative is to save and restore the first visible position across the rebuild in uploadsChanged. That keeps wherever the user was. But it does not follow the queue as uploads finish. It also does not match what the screen already promises on opening, where it lands on the first pending upload. Following the pending upload is the behaviour the file already has in two places, so the feature is to make it hold everywhere the list is rebuilt.

In onCreateView the inline loop becomes a single call right after setAdapter. Nothing observable changes there. In uploadsChanged the call goes between setAdapter and calculateEnablement, on the UI thread, using the root view already checked for null. With statuses COMPLETE, COMPLETE, NEW, an update today leaves the list at row 0. After the change it moves to row 2.

In retry I drop the early loop, which reads the old statuses, and call the helper after the final setAdapter. By then the failed uploads have been set back to STATE_NEW. With COMPLETE, FAILED, NEW the list now lands on index 1, the first upload that is queued again, instead of nothing sticking. The comment above that block describes the old index-2 result, so it has to be reworded. The count variable stays in retry because the requeue loop still uses it. The calculateEnablement call there still runs at the same point, so its effect on the buttons does not change.

The top-of-file description still holds. onCreateView still scrolls to the first upload that is neither complete nor failed, and uploadsChanged still rebuilds the adapter on the UI thread. No public member changes. The adapter's use of setStatusListener and cancel, and the operations code's getListView().getAdapter() call, are unaffected. The clear handler sets an empty adapter and does not need the call.

A test should pin down a few cases. After uploadsChanged with statuses COMPLETE, COMPLETE, NEW, the list's selected position is 2. After retry with COMPLETE, FAILED, NEW, it is 1. With all uploads COMPLETE, or all FAILED, no selection is made and calculateEnablement still shows or hides the buttons as before. An empty list should not fail.

@@ -125,19 +125,10 @@
 				// a binder is present.
 				if (getService() != null)
 				{
-					// The selection loop picks the first upload still pending; with statuses
-					// COMPLETE, FAILED, NEW it selects index 2.
+					// Once the failed uploads are queued again, the list is scrolled to the first
+					// upload still pending; with statuses COMPLETE, FAILED, NEW it selects index 1.
 					UploadingListAdapter adapter = new UploadingListAdapter(UploadingActivity.this, getService().getUploadData());
 					int count = adapter.getCount();
-					for (int ii = 0; ii < count; ++ii)
-					{
-						UploadData data = (UploadData)adapter.getItem(ii);
-						if (data.m_status != UploadData.STATE_COMPLETE && data.m_status != UploadData.STATE_FAILED)
-						{
-							((ListView)getView().findViewById(R.id.list)).setSelection(ii);
-							break;
-						}
-					}
 					calculateEnablement(getView());
 					// cancelled uploads get queued again
 					for (int ii = 0; ii < count; ++ii)
@@ -147,6 +138,7 @@
 							data.m_status = UploadData.STATE_NEW;
 					}
 					((ListView)getView().findViewById(R.id.list)).setAdapter(adapter);
+					selectFirstPending(getView());
 					
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), com.bravazo.gfolio.SyncService.class);
@@ -178,16 +170,7 @@
 		{
 			UploadingListAdapter adapter = new UploadingListAdapter(this, binder.getUploadData());
 			((ListView)view.findViewById(R.id.list)).setAdapter(adapter);
-			int count = adapter.getCount();
-			for (int ii = 0; ii < count; ++ii)
-			{
-				UploadData data = (UploadData)adapter.getItem(ii);
-				if (data.m_status != UploadData.STATE_COMPLETE && data.m_status != UploadData.STATE_FAILED)
-				{
-					((ListView)view.findViewById(R.id.list)).setSelection(ii);
-					break;
-				}
-			}
+			selectFirstPending(view);
 			
 			calculateEnablement(view);
 			
@@ -195,6 +178,26 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Scrolls the list in the given view to the first upload that is neither complete nor failed.
+	 * Call it after setting an adapter, since setting one resets the list's position; when every
+	 * upload has finished, or there are none, the position is left alone.
+	 */
+	private void selectFirstPending(View view)
+	{
+		ListView list = (ListView)view.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		for (int ii = 0; ii < count; ++ii)
+		{
+			UploadData data = (UploadData)list.getAdapter().getItem(ii);
+			if (data.m_status != UploadData.STATE_COMPLETE && data.m_status != UploadData.STATE_FAILED)
+			{
+				list.setSelection(ii);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -263,6 +266,8 @@
 						if (lv != null)
 						{
 							lv.setAdapter(new UploadingListAdapter(UploadingActivity.this, getService().getUploadData()));
+							// keep the upload being worked on in view as the queue advances
+							selectFirstPending(root);
 							calculateEnablement(getView());
 						}
 					}
